The clock checks take up to three separate readings, so the case they report can disagree with the values they read. They also never say how far the clock moved. I want one check that compares a single pair of readings and prints the step in milliseconds.

Each check method, such as checkClockStep, stores one reading in firstValue. It then calls System.currentTimeMillis() again inside each comparison, so a call can make up to three readings. Its own comment gives the problem: with reads of 1000, 1000 and 1001, the first test fails, the equality test compares 1001 with 1000, and the method prints "Ok, time still moving forward" even though the second read had not changed. Even when the case is right, the output only names the case and never says how big the step was, which is the more useful fact when looking at a clock that has been set back.

I could rewrite checkClockStep and its siblings to read only twice, but that changes what existing methods do. It also still leaves out the size of the step. A separate check adds the option without touching the current ones. It takes exactly two readings, computes their difference once, and branches only on that difference, so the printed case always matches the numbers behind it. It keeps the same three messages and adds the signed difference where the clock moved. The "Time stood still!" text stays unchanged, since a zero step adds nothing to it.

Here are two examples. With reads of 1000 and 1000, the new check prints "Time stood still!", while the existing checks could still report forward movement if a third read came in later. With reads of 1000 and 1003, it prints "Ok, time still moving forward (3 ms)". With the wall clock set back between the reads, say 1000 then 995, it prints "Time travelling, woo hoo! (-5 ms)". Keeping the sign makes the backward case obvious.

The class header comment says the check methods read the clock several times in a row, so it has to describe the new one too. A test should redirect System.out and check that the printed line is exactly one of the three forms. When it is one of the moving forms, the number in parentheses should be non-zero and its sign should match the message. Since the method reads the real clock, the test cannot force a specific case. It can only check that what is printed is consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state, so any method can be called in any
  * order. The static print methods write a fixed greeting to standard output. The check methods
- * read the wall clock several times in a row and print which of three cases they saw. The date
- * getters return the current instant as a new Date, and the wrapping methods always end by
+ * read the wall clock several times in a row and print which of three cases they saw; one check
+ * instead reads it exactly twice and also prints how many milliseconds lay between the readings.
+ * The date getters return the current instant as a new Date, and the wrapping methods always end by
  * throwing an unchecked exception that carries a checked one as its cause.
  */
 package com.zenroro.novel.ui.reader3;
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Takes exactly two readings and tests only their difference, so the printed case always
+     * matches the values read. When the clock moved, the line also carries the signed step in
+     * milliseconds.
+     */
+    void checkClockDelta() {
+        long firstValue = System.currentTimeMillis();
+        long secondValue = System.currentTimeMillis();
+        long delta = secondValue - firstValue;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+            return;
+        }
+        if (delta == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward (" + delta + " ms)");
+    }
+
+    /**
      * Captures the current time at millisecond precision in a new Date on each call, so a caller
      * may change the returned object without affecting any other caller.
      */
